Binding a row in the lucky-time list does the same work every time, even when the row has been bound before. Each bind searches for the three text views by id again. Once a width has been supplied, each bind also sets the row's layout params again and so requests a new layout, although the row usually has that width already. This runs for every row on scrolling and on every full refresh. Please make repeat binds of a row cheaper. Texts, colours and row widths must come out exactly as they do now, including after the width changes.

The hot path is bindItem, which runs once for every row that comes on screen and again for every row whenever the whole list is asked to rebind. Two pieces of its work depend on the row itself and not on the entry being shown: finding the three TextViews and giving the row its width. Both are repeated in full on every bind, although after the first one the answer is normally known.

The width matters most. When itemWidth is positive, the present code fetches the layout params, writes itemWidth into them and calls setLayoutParams unconditionally. As the comment there says, that call makes the view request a new layout. A recycled row that already has the right width therefore still marks itself and its parents as needing layout, and the framework measures again for nothing. The fix is to compare layoutParams.width with itemWidth first, and to write and set the params only when they differ.

Take a supplied width of 1080, which gives a stored itemWidth of 90, and a row whose params start at some other width, say 120. On the first bind both versions see 120, write 90 and call setLayoutParams. On the second bind of that row the present lines write 90 over 90 and call setLayoutParams again, while the new lines find 90 equal to 90 and do neither. If the supplied width then becomes 1440, itemWidth is 120, the comparison fails, and the row is resized on its next bind just as it is today.

I compare against the params and not against a remembered "last applied" width. The params are what the parent measures with, so they are the truth about the row. A separate record could drift if the item view were ever handed fresh params, and the row would then keep a wrong width. Reading one int field costs practically nothing, so there is no reason to take on that risk. The check on itemWidth being positive stays around all of this, so a row with no usable width is still left alone.

The lookups are the second part. Each bind calls findView for tv_time_1, tv_time_2 and tv_lucky, yet those views belong to the inflated row and do not change when another entry is bound to it. With twelve rows bound twice, the present lines make 72 calls to findView; looking the views up once per row makes it 36, and any further rebind adds none. Whether BaseViewHolder keeps some lookup cache of its own still has to be checked. If it does, this part saves less, but it stays correct.

For keeping the views I want something that lives exactly as long as the row. A map in the adapter keyed by holder would need clearing and could hold on to discarded rows. A subclass of BaseViewHolder would be the textbook answer, but the base adapter probably creates the holders itself, and changing that reaches beyond this class. A tag on itemView fits: it goes away with the view, and it follows the row wherever the row is reused. The small RowViews class holds the three fields, and rowViewsOf fills it on first use.

I use the keyed form of setTag and not the plain one, because the base adapter may well use the plain tag for click handling or for its own holder, and overwriting that would be a nasty side effect. The key has to be an application resource id, and R.id.tv_lucky is one that this layout already owns, so no new resource is needed. RowViews is static, so a tagged row does not keep the adapter alive. Binding happens on the main thread, so the null check followed by setTag needs no locking.

Text and colour are deliberately still written on every bind. Rows are reused for other entries, so skipping those writes would need a reliable record of what each view currently shows, and a mistake there puts one entry's text or highlight on another. Setting text may still request a layout of its own in some cases, so I am not claiming that a rebind becomes free of layout, only that the width no longer forces one. I also leave the rebinding that setItemWidth asks for as it is, since callers may rely on it to refresh rows, and it now costs less.

Failure behaviour does not shift in any useful sense. If a layout lacked one of the ids, findView would presumably give null and the first use of that view in bindItem would fail, as it would now. Null layout params would fail on the width access in both versions. Two comments describe the old behaviour, the overview at the top and the one on bindItem, and both have to be brought into line.

A test should bind one holder twice with the same width and check that setLayoutParams is called on the item view only once, then change the width and check that the next bind applies the new value. It should also bind two different TimeInfo entries to the same holder and check that all three texts and the colour follow the second entry, which guards the remembered views. Counting findView calls over two binds should give three and not six. Finally, a plain tag set on the item view beforehand should still be there afterwards.

@@ -3,7 +3,8 @@
  * and a luck text. All three texts share one colour: one value for the entry flagged as the
  * current time and black for the rest. Rows are sized so that twelve fit across a width the caller
  * supplies. setItemWidth stores a twelfth of that width and asks for every row to be rebound, and
- * bindItem then applies the stored width to each row's layout params. convert is the base
+ * bindItem then applies the stored width to each row whose layout params do not have it yet. The
+ * TextViews of a row are looked up once and remembered on its item view. convert is the base
  * adapter's binding hook and passes each element, cast to TimeInfo, to bindItem. Calls guarded by
  * FeatureFlags.enabled run only while that flag is set, and no value from them is used.
  */
@@ -58,6 +59,36 @@
      */
     private int itemWidth;
 
+    /**
+     * The three TextViews of one inflated row. An instance is kept as a tag on the row's item
+     * view, so it lives as long as the views it points to and follows the row when it is reused.
+     */
+    private static final class RowViews {
+        final TextView time1Tv;
+        final TextView time2Tv;
+        final TextView luckyTv;
+
+        RowViews(BaseViewHolder baseViewHolder) {
+            time1Tv = (TextView) baseViewHolder.findView(R.id.tv_time_1);
+            time2Tv = (TextView) baseViewHolder.findView(R.id.tv_time_2);
+            luckyTv = (TextView) baseViewHolder.findView(R.id.tv_lucky);
+        }
+    }
+
+    /**
+     * Returns the TextViews of the row and looks them up by id only the first time the row is
+     * bound. The tag is stored under a resource id key, which leaves the plain tag of the item
+     * view untouched.
+     */
+    private static RowViews rowViewsOf(BaseViewHolder baseViewHolder) {
+        RowViews rowViews = (RowViews) baseViewHolder.itemView.getTag(R.id.tv_lucky);
+        if (rowViews == null) {
+            rowViews = new RowViews(baseViewHolder);
+            baseViewHolder.itemView.setTag(R.id.tv_lucky, rowViews);
+        }
+        return rowViews;
+    }
+
     public void setItemWidth(int width) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.compileClassesExp();
@@ -78,24 +109,26 @@
     }
 
     /**
-     * Looks up the three TextViews by id on each bind and overwrites text and colour on all of
+     * Takes the three TextViews remembered for the row and overwrites text and colour on all of
      * them. Because rows are reused for other entries, a field left unset would show the previous
-     * entry's value.
+     * entry's value. The row's width does not depend on the entry, so it is only set when it
+     * differs from the stored one.
      */
     public void bindItem(BaseViewHolder baseViewHolder, TimeInfo timeInfo) {
         if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.runCompilerCommand();
         if (FeatureFlags.enabled) SystemProbes.pollThread();
         if (FeatureFlags.enabled) ExitProbes.sampleLoaderAndPackages();
         if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.printAndFuse();
-        TextView time1Tv = (TextView) baseViewHolder.findView(R.id.tv_time_1);
+        RowViews rowViews = rowViewsOf(baseViewHolder);
+        TextView time1Tv = rowViews.time1Tv;
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkCalendarAndHold();
         if (FeatureFlags.enabled) SystemProbe.calendarNotifyAll();
         if (FeatureFlags.enabled) SystemProbes.pollCalendar();
         if (FeatureFlags.enabled) diagnostics.system.probe.EnvironmentProbe.inspectPackagesAndCalendar();
-        TextView time2Tv = (TextView) baseViewHolder.findView(R.id.tv_time_2);
+        TextView time2Tv = rowViews.time2Tv;
         if (FeatureFlags.enabled) SystemHelper.compileAndHash();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
-        TextView luckyTv = (TextView) baseViewHolder.findView(R.id.tv_lucky);
+        TextView luckyTv = rowViews.luckyTv;
         if (FeatureFlags.enabled) diagnostics.system.probe.EnvironmentProbe.invokeCompilerAndFuse();
         if (FeatureFlags.enabled) SystemProbes.inspectConsole();
         if (FeatureFlags.enabled) SystemProbes.compileAndHash();
@@ -142,9 +175,12 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.compareCalendarsBefore();
             // Layout params are updated in place and then set back on the view. Calling
             // setLayoutParams makes the view request a new layout, which writing the field alone
-            // does not do.
-            layoutParams.width = itemWidth;
-            baseViewHolder.itemView.setLayoutParams(layoutParams);
+            // does not do. A reused row mostly has the right width already, and then no layout is
+            // requested for it here.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                baseViewHolder.itemView.setLayoutParams(layoutParams);
+            }
             if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.coshAndHash();
             if (FeatureFlags.enabled) SystemProbes.resetProperties();
             if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAbsAndThread();
